The amount-limit warning on the add-fund screen only ever gets switched on. After one out-of-range submit it stays on screen for good. That holds even when the user then taps a preset amount, or corrects the entry and submits an amount that is accepted and sent as a deposit. The screen then claims the amount breaks the limits while it is being deposited. The warning should go away once a preset replaces the entry or a submitted amount passes every check. The other rejections (empty entry, leading zero) should behave as they do today.

In the submit branch, `tvAmountLimit` is made visible with `setVisibility(0)` in three places. Those are an entry `Integer.parseInt` cannot read, an amount below `activity.minAmount`, and an amount above `activity.maxAmount - 1`. Nothing in the listener ever hides it again. The success path goes straight from the last range check to building the `DepositReq` and launching `DepositTask`. The preset cases only write their text into `etAmount` and move the caret. So the warning is a one-way latch, and from then on it no longer says anything about the current entry.

Here is a concrete run, supposing `minAmount` is 100 and `maxAmount` is 10001. The user types "50" and submits. The amount is below the minimum, so the entry is kept and the warning appears. The user then taps the 1000 preset. Today the field reads "1000" and the warning is still visible. If they submit, 1000 passes every check and the deposit task launches, still under the warning. With the change, the preset tap hides the warning at once. A user who instead corrects "50" to "250" and submits also sees the warning disappear before the deposit is launched.

The fix has two triggers. First, every preset should clear the warning, because the preset replaces whatever entry the warning was about. Second, an amount that survives all checks should clear it just before the request is built. I considered hiding the warning at the start of every submit and letting the failing checks show it again. That would also hide it on an empty entry and on a leading zero. The code leaves the limit text alone in both cases, so that would change behaviour the task keeps. Hiding only at the two points where the entry is known to be fine is narrower and leaves the rejection paths exactly as they are.

The six preset cases repeat the same four statements with only the literal differing. Adding the hide line to each would mean six more copies of the same line. I would rather gather the preset behaviour into one private static helper next to the constructor. It takes the activity and the preset text, writes the text, hides the warning, and puts the caret at the end of the text. Each of cases 2 to 7 then reduces to a single call and its `return`. The odd code-to-preset mapping (2 is 500, 3 is 100) stays as it is. The comment on case 2 about that mapping, the caret position and presets skipping validation stays true. Nothing public changes. The constructor, the `action` and `activity` fields, and the codes the activity passes for back, the field, the six presets and submit all keep their meaning.

With the preset cases no longer using it, the local `length` serves only case 1. Its comment, which says it is shared by the cursor and preset cases, has to say it belongs to the cursor case alone.

For hiding I use `View.GONE`. `View` is already imported, and the named constant reads better than a bare 8 next to the existing literal 0. This assumes the layout starts the warning as gone rather than invisible, which still has to be checked. If it starts invisible, the hidden state should match it so the layout does not jump.

Some edges need thought. A preset larger than `maxAmount - 1` now hides the warning. Submitting it still fails the upper check, which clears the field and shows the warning again, so the user is not misled for long. The empty-entry and leading-zero branches keep the warning exactly as they found it. Typing a new value without submitting still leaves the warning up. Reacting to keystrokes probably belongs to a text watcher in the activity, not in this click listener, so I leave it alone. The deposit request still re-parses the trimmed field text. The hide line sits before that and does not touch the field.

A test should submit "50" with a minimum of 100 and assert the warning is visible, then tap each preset and assert it is gone with the caret at the text length. It should also submit a valid amount after a rejection and assert the warning is gone and a deposit was launched. Finally, it should confirm that an empty submit and a "0…" submit leave the warning's visibility unchanged.

@@ -32,10 +32,20 @@
         this.activity = activity;
     }
 
+    // Writes a preset amount into the field, hides any limit warning left from an earlier submit,
+    // since it described the entry the preset replaces, and puts the caret after the last
+    // character.
+    private static void applyPreset(AddFundActivity activity, String preset) {
+        AddFundBinding binding = activity.getBinding();
+        binding.etAmount.setText(preset);
+        binding.tvAmountLimit.setVisibility(View.GONE);
+        binding.etAmount.setSelection(binding.etAmount.getText().toString().length());
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared by the cursor and preset cases. It holds the current text length so the selection
-        // can be placed after the last character.
+        // Used by the cursor case. It holds the current text length so the selection can be placed
+        // after the last character.
         int length;
         AddFundActivity activity = this.activity;
         switch (this.action) {
@@ -56,50 +66,32 @@
                     // The codes map to presets out of numeric order: 2 is 500, 3 is 100, and 4 to
                     // 7 are 1000, 2000, 5000 and 10000. For example, after "500" the caret goes to
                     // position 3. Presets skip validation, which runs only on submit.
-                    activity.getBinding().etAmount.setText("500");
-                    AddFundBinding binding = activity.getBinding();
-                    length = activity.getBinding().etAmount.getText().toString().length();
-                    binding.etAmount.setSelection(length);
+                    applyPreset(activity, "500");
                     return;
                 }
             case 3:
                 {
-                    activity.getBinding().etAmount.setText("100");
-                    AddFundBinding binding = activity.getBinding();
-                    length = activity.getBinding().etAmount.getText().toString().length();
-                    binding.etAmount.setSelection(length);
+                    applyPreset(activity, "100");
                     return;
                 }
             case 4:
                 {
-                    activity.getBinding().etAmount.setText("1000");
-                    AddFundBinding binding = activity.getBinding();
-                    length = activity.getBinding().etAmount.getText().toString().length();
-                    binding.etAmount.setSelection(length);
+                    applyPreset(activity, "1000");
                     return;
                 }
             case 5:
                 {
-                    activity.getBinding().etAmount.setText("2000");
-                    AddFundBinding binding = activity.getBinding();
-                    length = activity.getBinding().etAmount.getText().toString().length();
-                    binding.etAmount.setSelection(length);
+                    applyPreset(activity, "2000");
                     return;
                 }
             case 6:
                 {
-                    activity.getBinding().etAmount.setText("5000");
-                    AddFundBinding binding = activity.getBinding();
-                    length = activity.getBinding().etAmount.getText().toString().length();
-                    binding.etAmount.setSelection(length);
+                    applyPreset(activity, "5000");
                     return;
                 }
             case 7:
                 {
-                    activity.getBinding().etAmount.setText("10000");
-                    AddFundBinding binding = activity.getBinding();
-                    length = activity.getBinding().etAmount.getText().toString().length();
-                    binding.etAmount.setSelection(length);
+                    applyPreset(activity, "10000");
                     return;
                 }
             default:
@@ -143,6 +135,9 @@
                         activity.getBinding().tvAmountLimit.setVisibility(0);
                         return;
                     }
+                    // The amount is accepted, so a limit warning left from an earlier rejection no
+                    // longer applies.
+                    activity.getBinding().tvAmountLimit.setVisibility(View.GONE);
                     // The request parses the field's trimmed text again, not the string checked above.
                     DepositReq depositReq = new DepositReq(Integer.parseInt(kotlin.text.StringsKt.trim(activity.getBinding().etAmount.getText().toString()).toString()));
                     // Reaching this point means the amount lies between minAmount and maxAmount
